ConfigurableHandler serves several unrelated roles, but the code for its event, location and indicator roles is tangled together. These methods repeat raw casts of `target`, and `onLocationResult` is one long method mixing the store search, fragment state, reading the stored list and sending a broadcast. When no store is near, it can also search again with the same coordinates.

Please separate these roles so that each can be read and changed on its own, and search for the nearest store only once per location result. Constructors, public members and all other results must stay as they are for existing callers.

The class keeps its subject in `target`, which is declared as `Any?`, and the meaning of that field depends on `kind`. Every method that needs the subject casts it again. The constructor that takes an event name casts `target` to `Event` seven times in a row, and `build2` does it five more times. The indicator methods repeat casts to `PagerIndicatorView` and `StoryIndicatorView`. None of this is wrong, but the type each role expects is scattered over many lines instead of being stated once.

`onLocationResult` is the larger problem. After the null check on the location, it casts `target`, checks the activity, checks in-store mode, searches for a store, compares store numbers, reads the stored list with its own error handling, builds an `Intent`, and finally handles two fragment subclasses. All of this is nested in one method of a class that also builds events and moves story progress. Anyone who changes one decision has to keep all the others in mind.

There is also real wasted work in it. When `AppUtils.findNearestStoreSafely` returns null and the broadcast branch is not taken, a `TelreZaFragment` triggers the same call again with the same application, latitude and longitude. The first answer is already known at that point. The second search only matters if the store data changes between the two calls, and the method should not depend on that.

Moving each role into its own top-level class would be the cleanest end state, but callers construct `ConfigurableHandler` directly. `InStoreHomeFragment` passes kind 7, itself and `showprogress`, and `ActionRunnable` uses the four-argument constructor followed by `setEventData` and `build2`. Splitting the public type would force changes there for no gain in behaviour. I therefore keep the outer class as the entry point and separate the roles inside it.

For the casts I use four private properties: `eventTarget`, `fragmentTarget`, `pagerTarget` and `storyTarget`. Each has a getter that casts `target` on every read. Storing a typed copy would be tempting, but `target` is a public `var`, so a stored copy could go stale after a reassignment. A getter always sees the current value, and a wrong pairing still fails with the same cast failure at the moment a method uses it.

For the location role, accessors alone are not enough, because the difficulty is the length and nesting of the method. I put that logic into a private nested class, `InStoreLocationRole`, which receives the fragment and a Boolean. `onLocationResult` keeps the null check, creates the role and hands it the location. The object lives for a single result, so it takes the current `target` and the current `built` value each time and leaves nothing to keep in sync.

The Boolean deserves a better name inside the role. In the location code, `built` has nothing to do with building: when it is true, the broadcast to `InStoreModeNotificationReceiver` is not sent. In the nested class it is called `suppressBroadcast`, which says exactly that. The public field keeps its name, because other code may read or set it.

Inside the role, `handle` makes the early checks and runs the single search, then calls `showStore` or `showNoStore`, and ends with `refreshInStoreMode`. The order of the early exits matters. A missing activity or application returns silently, while disabled in-store mode calls `showNotInStoreState` and returns without the refresh. Both stay ahead of the search, as they are today.

Take a fragment whose `customerNumber` is "a12", and a result for which the search finds a store numbered "A12". Today the comparison ignores case, so `inStoreShown` is untouched, `customerNumber` becomes "A12" and `isSignedIn` becomes true. `showStore` makes the same comparison and the same assignments. If the found number is "B7" instead, `inStoreShown` becomes false both today and in the new code.

Now take a `TelreZaFragment`, a search that returns null and a stored list with entries in it. Today `storeListEmpty` is false, so the `else if` branch searches again, gets null again and sets `isSignedIn` to false. In the new code `showNoStore` goes straight to `isSignedIn = false` after one search. The state is the same with half the searching. The one visible difference is the unlikely case where the second search would have found a store: today its number is adopted at once, while afterwards the fragment is signed out until another location result finds the store.

The condition for the broadcast needs care. The stored list is read even when `built` is true, and a failure while reading it is logged and counts as an empty list. I keep the list check as the left operand of `&&`, so it still runs and still logs whatever `suppressBroadcast` says. The final `OldHomeFragment` check also stays after the other branches, so it applies whether or not the broadcast is sent.

On the event side, the place where the cast happens matters in `setEventData`. The cast sits inside the `try`, so a failed cast there is caught and logged as a warning instead of reaching the caller. I read `eventTarget` inside the same `try` to keep that. In `build2` the accessor is read after `built` is set, so the one-shot flag still flips before anything can fail.

I leave the `when(kind)` branches of the indicator methods in place instead of folding both views into a common `View`. The calls to `g_2.i` may resolve by the static type of the first argument, which I would have to check before merging them, and the gain would be small. With `pagerTarget` and `storyTarget` the branches already read clearly. The class comment has to change too, because it says that each method casts `target` itself.

Tests should pin the location role first. A `TelreZaFragment` with no nearby store and a non-empty stored list should cause exactly one search, end with `isSignedIn` false and still be refreshed. With an empty list, the broadcast should go out when `built` is false and stay unsent when it is true. For the event role, a test that builds an event with a type and a source, and another that omits the source and expects null, would confirm that the accessors change nothing.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated roles in one class: it holds an integer kind and an untyped target,
- * and each method casts target to the type its role needs. The roles are an Adobe Event builder
+ * Bundles several unrelated roles in one class: it holds an integer kind and an untyped target.
+ * The event, location and indicator roles read target through typed accessors, and the other
+ * roles cast it where they use it. The roles are an Adobe Event builder
  * (kind 1), a SparseBooleanArray collector (kind 9), a location callback for an
  * InStoreHomeFragment, a pager or story indicator (kind 5 versus other kinds), and text formats in
  * toString (kinds 4 and 8). Callers must pair the right constructor with the matching methods, or
@@ -10,6 +11,7 @@
  */
 package app.misc
 
+import android.app.Application
 import android.content.Intent
 import android.location.Location
 import android.text.TextUtils
@@ -56,6 +58,20 @@
      */
     var built = false
 
+    // Typed views of target, one for each type the event, location and indicator roles need.
+    // They cast on every read, because target can be reassigned after construction.
+    private val eventTarget: Event
+        get() = target as Event
+
+    private val fragmentTarget: InStoreHomeFragment
+        get() = target as InStoreHomeFragment
+
+    private val pagerTarget: PagerIndicatorView
+        get() = target as PagerIndicatorView
+
+    private val storyTarget: StoryIndicatorView
+        get() = target as StoryIndicatorView
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -89,13 +105,14 @@
         // Each event gets a fresh random UUID as its id in b. The request id g and the parent id h
         // stay null until setRequestEvent or setParentEvent fills them.
         target = com.adobe.marketing.mobile.m()
-        (target as Event).a = eventName
-        (target as Event).b = UUID.randomUUID().toString()
-        (target as Event).d = eventType
-        (target as Event).c = eventSource
-        (target as Event).g = null
-        (target as Event).h = null
-        (target as Event).i = fullMaskArray
+        val event = eventTarget
+        event.a = eventName
+        event.b = UUID.randomUUID().toString()
+        event.d = eventType
+        event.c = eventSource
+        event.g = null
+        event.h = null
+        event.i = fullMaskArray
         built = false
     }
 
@@ -108,15 +125,16 @@
     fun build2(): Event? {
         checkNotBuilt()
         built = true
+        val event = eventTarget
         // An event is returned only when its type (d) and source (c) are both set. Otherwise the
         // result is null, but built is already true, so this builder cannot be retried.
-        return if ((target as Event).d != null && (target as Event).c != null) {
+        return if (event.d != null && event.c != null) {
             // A timestamp of 0 means unset. For example, f = 0 becomes the current epoch millis,
             // while a nonzero f is kept as given.
-            if ((target as Event).f == 0L) {
-                (target as Event).f = System.currentTimeMillis()
-            }
-            target as Event
+            if (event.f == 0L) {
+                event.f = System.currentTimeMillis()
+            }
+            event
         } else {
             null
         }
@@ -136,7 +154,7 @@
         }
         // Only the parent's id in b is stored, as h; the parent event itself is not kept.
         val parentEventId = parentEvent.b
-        (target as Event).h = parentEventId
+        eventTarget.h = parentEventId
     }
 
     fun setRequestEvent(requestEvent: Event?) {
@@ -147,7 +165,7 @@
         }
         val requestEventId = requestEvent.b
         checkNotBuilt()
-        (target as Event).g = requestEventId
+        eventTarget.g = requestEventId
         // A request event is linked twice: g holds its id, and this call also stores the same id
         // as the parent id h.
         setParentEvent(requestEvent)
@@ -162,7 +180,7 @@
     fun setEventData(data: MutableMap<*, *>?) {
         checkNotBuilt()
         try {
-            (target as Event).e = com.adobe.marketing.mobile.util.a_2.e(data)
+            eventTarget.e = com.adobe.marketing.mobile.util.a_2.e(data)
         } catch (e: Exception) {
             // The failure is logged as a warning and not rethrown, so the caller can still go on
             // to build2.
@@ -190,84 +208,8 @@
         if (location == null) {
             return
         }
-        val inStoreHomeFragment = target as InStoreHomeFragment
-        val activity = inStoreHomeFragment.activity
-        if (activity == null || activity.application == null) {
-            return
-        }
-        // With in-store mode off, the fragment shows its not-in-store state and returns before the
-        // refresh at the end.
-        if (!AppUtils.isInstoreModeEnabled()) {
-            inStoreHomeFragment.showNotInStoreState(activity)
-            return
-        }
-
-        val latitude = location.latitude
-        val longitude = location.longitude
-        val store: Store? =
-            AppUtils.findNearestStoreSafely(activity.application, latitude, longitude)
-        if (store != null) {
-            // A different store number clears inStoreShown. The comparison ignores case, so "a12"
-            // against "A12" counts as the same store and keeps the flag.
-            if (!TextUtils.isEmpty(inStoreHomeFragment.customerNumber) && !inStoreHomeFragment.customerNumber.equals(
-                    store.iStoreNumber,
-                    ignoreCase = true
-                )
-            ) {
-                inStoreHomeFragment.inStoreShown = false
-            }
-            inStoreHomeFragment.customerNumber = store.iStoreNumber
-            inStoreHomeFragment.isSignedIn = true
-        } else {
-            var storeListEmpty: Boolean
-            try {
-                storeListEmpty =
-                    StoreNumberStorage.getStoreList(activity.application).isEmpty()
-            } catch (e: Exception) {
-                // An error while reading the stored list counts as an empty list and is logged.
-                storeListEmpty = true
-                StoreUtils.logErrorMessage(e, AppUtils::class.java.name)
-            }
-            // The broadcast needs both an empty or unreadable stored list and an unbuilt handler;
-            // the fragment must also still have a live activity.
-            if (storeListEmpty && !built) {
-                inStoreHomeFragment.isSignedIn = false
-                if (inStoreHomeFragment.isActivityAlive()) {
-                    val intent: Intent =
-                        Intent(inStoreHomeFragment.requireActivity(), InStoreModeNotificationReceiver::class.java)
-                    intent.putExtra(
-                        "LATITUDE",
-                        latitude.toString()
-                    )
-                    intent.putExtra(
-                        "LONGITUDE",
-                        longitude.toString()
-                    )
-                    // Setting the package limits delivery of the coordinates to this app's own
-                    // receiver.
-                    intent.setPackage(inStoreHomeFragment.requireActivity().packageName)
-                    inStoreHomeFragment.requireActivity().sendBroadcast(intent)
-                }
-            } else if (inStoreHomeFragment is TelreZaFragment) {
-                // This repeats the same lookup that already returned null above, with the same
-                // coordinates.
-                val nearestStore =
-                    AppUtils.findNearestStoreSafely(activity.application, latitude, longitude)
-                if (nearestStore != null) {
-                    inStoreHomeFragment.customerNumber = nearestStore.iStoreNumber
-                    inStoreHomeFragment.isSignedIn = !TextUtils.isEmpty(inStoreHomeFragment.customerNumber)
-                } else {
-                    inStoreHomeFragment.isSignedIn = false
-                }
-            }
-            // This runs after the branches above, so an OldHomeFragment ends up signed out even if
-            // an earlier branch set isSignedIn to true.
-            if (inStoreHomeFragment is OldHomeFragment) {
-                inStoreHomeFragment.isSignedIn = false
-            }
-        }
-        // Every path that gets past the in-store mode check reaches this refresh.
-        inStoreHomeFragment.refreshInStoreMode()
+        // A new role object per result always works on the current target and flag.
+        InStoreLocationRole(fragmentTarget, built).handle(location)
     }
 
     override fun q(oldState: a_2?, new: a_2) {
@@ -276,10 +218,10 @@
             5->{
                 // Kind 5 drives a PagerIndicatorView; every other kind assumes a
                 // StoryIndicatorView.
-                g_2.i((target as PagerIndicatorView), null, oldState, new )
+                g_2.i(pagerTarget, null, oldState, new )
             }
             else->{
-                g_2.i((target as StoryIndicatorView), null, oldState, new )
+                g_2.i(storyTarget, null, oldState, new )
             }
         }
 
@@ -288,17 +230,17 @@
     override fun setEnabled(enabled: Boolean) {
         when(kind) {
             5 -> {
-                (target as PagerIndicatorView).setEnabled(enabled)
+                pagerTarget.setEnabled(enabled)
             }
             else -> {
-                (target as StoryIndicatorView).setEnabled(enabled)
+                storyTarget.setEnabled(enabled)
             }
 
         }
     }
 
     fun updateStories(number : Int, number2 : Int, number3 : Int, durations : List<Long?>, please : Boolean){
-        val target = target as StoryIndicatorView
+        val target = storyTarget
         // The first call sets the count and durations; later calls only move the progress.
         if (!built) {
             built = true
@@ -332,11 +274,97 @@
     override fun y(visible: Boolean) {
         when(kind){
             5->{
-                 (target as PagerIndicatorView).setVisibility(if (visible) View.VISIBLE else View.GONE)
+                 pagerTarget.setVisibility(if (visible) View.VISIBLE else View.GONE)
             }
             else->{
-                 (target as StoryIndicatorView).setVisibility(if (visible) View.VISIBLE else View.GONE);
-            }
+                 storyTarget.setVisibility(if (visible) View.VISIBLE else View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies one location result to the fragment. The suppressBroadcast value is the handler's
+     * built flag at the time of the result; when it is true, no broadcast is sent.
+     */
+    private class InStoreLocationRole(
+        private val fragment: InStoreHomeFragment,
+        private val suppressBroadcast: Boolean
+    ) {
+
+        fun handle(location: Location) {
+            val activity = fragment.activity
+            if (activity == null || activity.application == null) {
+                return
+            }
+            // With in-store mode off, the fragment shows its not-in-store state and returns before
+            // the refresh at the end.
+            if (!AppUtils.isInstoreModeEnabled()) {
+                fragment.showNotInStoreState(activity)
+                return
+            }
+
+            // This is the only store search for a location result.
+            val store: Store? = AppUtils.findNearestStoreSafely(
+                activity.application,
+                location.latitude,
+                location.longitude
+            )
+            if (store != null) {
+                showStore(store)
+            } else {
+                showNoStore(activity.application, location)
+            }
+            // Every path that gets past the in-store mode check reaches this refresh.
+            fragment.refreshInStoreMode()
+        }
+
+        private fun showStore(store: Store) {
+            // A different store number clears inStoreShown. The comparison ignores case, so "a12"
+            // against "A12" counts as the same store and keeps the flag.
+            if (!TextUtils.isEmpty(fragment.customerNumber) &&
+                !fragment.customerNumber.equals(store.iStoreNumber, ignoreCase = true)
+            ) {
+                fragment.inStoreShown = false
+            }
+            fragment.customerNumber = store.iStoreNumber
+            fragment.isSignedIn = true
+        }
+
+        private fun showNoStore(application: Application, location: Location) {
+            // The list is read first, so a read error is logged even if the broadcast is
+            // suppressed.
+            if (isStoreListEmpty(application) && !suppressBroadcast) {
+                fragment.isSignedIn = false
+                if (fragment.isActivityAlive()) {
+                    sendLocationBroadcast(location)
+                }
+            } else if (fragment is TelreZaFragment) {
+                fragment.isSignedIn = false
+            }
+            // An OldHomeFragment is signed out whichever branch ran above.
+            if (fragment is OldHomeFragment) {
+                fragment.isSignedIn = false
+            }
+        }
+
+        private fun isStoreListEmpty(application: Application): Boolean {
+            return try {
+                StoreNumberStorage.getStoreList(application).isEmpty()
+            } catch (e: Exception) {
+                // An error while reading the stored list counts as an empty list and is logged.
+                StoreUtils.logErrorMessage(e, AppUtils::class.java.name)
+                true
+            }
+        }
+
+        private fun sendLocationBroadcast(location: Location) {
+            val activity = fragment.requireActivity()
+            val intent = Intent(activity, InStoreModeNotificationReceiver::class.java)
+            intent.putExtra("LATITUDE", location.latitude.toString())
+            intent.putExtra("LONGITUDE", location.longitude.toString())
+            // Setting the package limits delivery of the coordinates to this app's own receiver.
+            intent.setPackage(activity.packageName)
+            activity.sendBroadcast(intent)
         }
     }
 
